The page header takes a page title in its constructor but never uses it. Unless a subclass puts something into the title slot itself, the coloured bar shows only a back arrow, and the caption the caller supplied is silently dropped.

The header should show the given title centred between the back button and the right slot, in a colour that matches the back arrow. It should shorten the title rather than wrap it when space runs out. Callers should be able to change the title after construction. If a page fills the title slot with its own content, that content must replace the title text rather than sit on top of it.

The constructor receives `pageTitle` and never reads it. The bar is built from three children of the outer RelativeLayout: a square FlatButton on the left that finishes the activity, `mHeaderPanel` stretched across the middle with side margins equal to the button width, and a square `mRightPanel` on the right. `mHeaderPanel` is created empty and handed out through `getHeaderPanel()`. PagePanel builds its header with `new PageHeader(mActivity, pageTitle)` and returns that panel to whoever asks, so the title string is passed through two constructors and then thrown away. A page that does not fill the slot gets an unlabelled bar.

I want the header itself to render the title. The obvious shortcut is to add a TextView inside `mHeaderPanel`, but I reject it. That panel is the public extension point. Anything a subclass adds there today lands in an empty RelativeLayout, and placing a child in it first would change what every caller receives. Custom content would stack on top of the text, and a subclass checking `getChildCount()` would see a child it never added. The title belongs next to the panel, as another child of the header with exactly the same layout rules: MATCH_PARENT width, WRAP_CONTENT height, CENTER_VERTICAL, and margins of `btnWidth` left and right and `2 * margin` top and bottom. It then occupies the same inset rectangle and can never run under the back button or the right slot.

Because the title view is added after `mHeaderPanel`, it draws above it. So it has to step aside whenever the page uses the title slot. I decide visibility in one private method. The text shows only when it is non-empty and `mHeaderPanel` has no children; otherwise it is GONE. GONE rather than INVISIBLE matters here. The bar is WRAP_CONTENT, so its height comes from its tallest child, and a hidden but laid-out text view would keep pushing the bar's height even though it is not shown.

To track the panel's contents I register an OnHierarchyChangeListener on `mHeaderPanel`. The interface is nested in ViewGroup, so inside this RelativeLayout subclass it can be named unqualified, just as the file already does with OnClickListener. On addition, ViewGroup inserts the child into its array before notifying the listener, so recomputing immediately sees the new count. On removal the order is the opposite. The listener fires while the child is still counted in `removeView`, and `removeAllViews` notifies once per child after zeroing the count. An immediate recompute would therefore leave the title hidden after the last child goes. On removal I post the recompute to the header's queue instead, so it runs after the removal has finished. View.post queues the runnable even if the header is not yet attached, so this also holds during setup.

The text view gets white text, matching `setForeground(Color.WHITE)` on the back arrow against the theme background, at 18sp via TypedValue so it follows the user's font scale. It gets centred gravity, single-line mode and end ellipsizing. A long title then ends in an ellipsis inside the inset area instead of wrapping and making the bar taller. That needs imports for TextUtils (for TruncateAt and isEmpty), TypedValue, Gravity and TextView, all from the Android framework the file already builds on.

Changing the title later is a real need, since pages often learn their caption only after loading data. I expose `setTitle(String)` and `getTitle()` on the header. They are public in the same way as the existing getters, so PagePanel can forward them when it wants; I make no change to PagePanel. `setTitle` stores the text and reruns the visibility check. The constructor calls it once, last, with `pageTitle`. By then `mHeaderPanel` is still empty, so the only deciding factor is whether the string has content.

Edge cases: a null title goes to `TextView.setText`, which treats null as empty, and `TextUtils.isEmpty` reports it as empty, so the view stays GONE. An empty string behaves the same. A whitespace-only title is not empty and shows as a blank centred line; I keep that as given rather than trimming what the caller passed. `getTitle()` returns the TextView's text as a String, so after a null title it returns "" rather than null. I document that rather than keep a separate field in sync.

Two examples. With `pageTitle` "Settings" and no subclass content, today the bar shows the back arrow, an empty middle and an empty right square. Its height is the larger of the button width and the 4 * margin of the empty title area. Afterwards the word appears in white, centred in that middle area, and the bar grows only if text height plus 4 * margin exceeds the button square. If a subclass then adds a search field to `getHeaderPanel()`, the listener fires on addition, the child count is 1, and the title becomes GONE. If the subclass later removes the field, the posted recompute sees 0 children and the title returns.

Nothing that callers rely on moves. `getHeaderPanel()` and `getRightPanel()` return the same containers with the same layout parameters, and the header panel still starts with no children. The back button and its finish behaviour stay as they are. The only difference a caller will notice is that the bar now shows the supplied title when the slot is unused, plus the two new accessors.

The class comment says the title area is an empty container and says nothing about the caption. I rewrite it to describe the title text, its shared inset, and the rule that custom content in the title slot replaces it. The inline comment about the 5 dp margin stays true, because the title text uses the same doubled vertical margin.

A test should pin down the following. A non-empty title yields a visible text view whose text matches. A null or empty title yields GONE. Adding a view to `getHeaderPanel()` hides the title. Removing it, after the posted runnable runs, shows the title again. `setTitle` after construction updates both text and visibility. `getHeaderPanel().getChildCount()` is still 0 on a fresh header.

@@ -1,19 +1,25 @@
 /*
- * Builds a page's theme-coloured top bar as a RelativeLayout with three children: a back button on
- * the left that finishes the owning activity, a title area across the middle, and a square slot on
- * the right. The title and right slots are empty containers handed out through getters so
- * PagePanel subclasses can fill them. Both side pieces are squares of PagePanel.MENUBUTTONWIDTH
- * dp, and the title area is inset by that same width on each side so its content never lies under
- * them. Views are created with the application context, while the activity is kept only for the
- * back action.
+ * Builds a page's theme-coloured top bar as a RelativeLayout: a back button on the left that
+ * finishes the owning activity, a title area across the middle, and a square slot on the right.
+ * The title and right slots are empty containers handed out through getters so PagePanel
+ * subclasses can fill them. The page title is drawn as white, centred, single-line text in the
+ * same inset area as the title slot; it is shown only while the title is non-empty and the title
+ * slot holds no views, so custom title content replaces it instead of overlapping it. Both side
+ * pieces are squares of PagePanel.MENUBUTTONWIDTH dp, and the title area is inset by that same
+ * width on each side so its content never lies under them. Views are created with the application
+ * context, while the activity is kept only for the back action.
  */
 package com.bratenix.eflatoolkit.panels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratenix.eflatoolkit.buttons.FlatButton;
 import com.bratenix.eflatoolkit.buttons.Symbols;
@@ -35,6 +41,26 @@
 
     public RelativeLayout getRightPanel() {
         return mRightPanel;
+    }
+
+    /**
+     * Shows the page title; hidden while the title slot holds custom views.
+     */
+    private final TextView mTitleView;
+
+    /**
+     * Returns the current title, or an empty string when none is set.
+     */
+    public String getTitle() {
+        return mTitleView.getText().toString();
+    }
+
+    /**
+     * Replaces the title text. A null or empty title hides the text.
+     */
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+        updateTitleVisibility();
     }
 
     public PageHeader(Activity activity, String pageTitle) {
@@ -102,6 +128,42 @@
         addView(mHeaderPanel);
         /* --Title panel */
 
+        /* Title text */
+        // Same rules and margins as the title panel, so the text fills the same inset area.
+        defParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        defParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        defParams.setMargins(btnWidth, 2 * margin, btnWidth, 2 * margin);
+
+        mTitleView = new TextView(context);
+        mTitleView.setLayoutParams(defParams);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(mTitleView);
+
+        mHeaderPanel.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateTitleVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child is still counted while this runs, so check again once removal is done.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleVisibility();
+                    }
+                });
+            }
+        });
+        /* --Title text */
+
         /* Right panel */
         defParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -116,5 +178,16 @@
         mRightPanel = new RelativeLayout(context);
         mRightPanel.setLayoutParams(defParams);
         addView(mRightPanel);
+
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Shows the title text only when it has content and the title slot is not in use.
+     */
+    private void updateTitleVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        boolean panelInUse = mHeaderPanel.getChildCount() > 0;
+        mTitleView.setVisibility(hasTitle && !panelInUse ? View.VISIBLE : View.GONE);
     }
 }
